The break keyword parser accepts left and right but rejects recto and verso, the CSS break values that name a page side relative to the page progression. A stylesheet using either one gets an ArgumentException, though both always come down to a left or right page. Please accept both, in any letter case. Pages should be taken to run left to right by default, with a way to choose right to left when the keyword handler is created. Formatting may write the resolved left or right. Existing keywords, their stored values and the rejection of unknown text must stay as they are.

The parser lowercases the text, looks up its position in KEYWORDS and switches on that position. The list holds nine entries, from auto at 0 to avoid-column at 8. Neither recto nor verso is among them, so both fall to the default branch, which throws ArgumentException("value"). That is the right answer for nonsense, but these two are proper CSS break values, and a layout that already distinguishes left and right pages has what it needs to honour them.

The difficulty is that neither word has a fixed meaning. A recto page is the right-hand page when pages progress left to right, and the left-hand page when they progress right to left; verso is the opposite. So the text alone is not enough, and the parser needs one more fact. parseInto overrides an inherited method, so I don't want to touch its parameters. The natural home for that fact is the instance: a boolean fixed at construction. The class declares no constructor today, so anything that creates it probably does so without arguments. I keep a no-argument constructor with the same package-level access that means left to right, and add a second one that takes the direction.

The other route would be a separate Tier for each new keyword, stored unresolved and settled during layout. I decide against it. It would need flag values beyond the nine the header describes, and I would have to check that Tier has them and that they are free. Every consumer of a break value would also have to learn two new cases, and any that did not would probably ignore the break silently. Resolving to left or right at parse time means consumers only ever receive values they can already get.

Position matters in this list, because the case numbers in parseInto are positions in it. Putting recto and verso next to left and right would read nicely but would shift page, column and the two avoid entries, and each of their cases would then store the wrong Tier. I append the new words at 9 and 10 instead, so positions 0 to 8 keep their meaning. The comment on the list should say why aliases belong at the end, since the next person may be tempted to sort it.

Take "recto" as an example. Today the lookup finds nothing and the call throws ArgumentException("value"). With the new cases it lands on 9, and a handler made without arguments stores Tier.FOUR, the value for right, and returns true. A handler made for right-to-left pages stores Tier.THREE, the value for left. "Verso" with a capital is lowercased first, lands on 10, and gives Tier.THREE by default and Tier.FOUR for right to left.

Formatting is where something is lost. format sees only the bits of the Tier, and by then a resolved recto is indistinguishable from a plain right. It will therefore write right, or left under the other progression. The text names the same page side, so I accept that, but it deserves a comment by the switch, because a reader might otherwise expect the original word back. No new case is needed there, since no new bit value can arrive from parsing.

The header also needs correcting. It says list positions and format's case numbers follow the same order, 0 to 8, which stops being true of the whole list once two entries have no counterpart in format. I restrict the statement to the first nine positions and explain the last two. The remark that the class does no trimming still holds, so " recto" with a leading space is still rejected, just like " left".

Tests should pin both new words under both progressions, including a mixed-case spelling, and check that formatting the stored result gives left or right. They should also run the nine older keywords through a handler of each kind and expect the same Tier from both, which guards the list order and shows that the direction affects nothing else. One unknown word should still raise ArgumentException. Whether the code that creates these handlers knows the page progression still has to be checked; until it passes one, left to right applies.

@@ -1,8 +1,10 @@
 /*
  * Maps page and column break keywords to Tier flag values and back. parseInto lowercases the text,
  * finds its position in the keyword list and stores the matching Tier in slot 0 of the caller's
- * array. format switches on the Tier's bits to recover the keyword. Here list positions and
- * format's case numbers follow the same order, 0 to 8.
+ * array. format switches on the Tier's bits to recover the keyword. List positions 0 to 8 and
+ * format's case numbers follow the same order. Positions 9 and 10, recto and verso, have no Tier
+ * of their own: they are stored as left or right, depending on the page progression, and format
+ * writes them as such.
  */
 package app.forms.engine.layout.css.core.values;
 
@@ -14,9 +16,29 @@
 final class BreakKeyword extends KeywordValue<Tier> {
     /**
      * Case numbers in parseInto are positions in this list; hyphenated entries such as avoid-page
-     * must match after lowercasing, and this class does no trimming.
+     * must match after lowercasing, and this class does no trimming. Aliases without a Tier of
+     * their own go at the end, so that positions 0 to 8 keep matching the Tier values.
      */
-    private static final StringIndex KEYWORDS = new StringIndex("auto", "always", "avoid", "left", "right", "page", "column", "avoid-page", "avoid-column");
+    private static final StringIndex KEYWORDS = new StringIndex("auto", "always", "avoid", "left", "right", "page", "column", "avoid-page", "avoid-column", "recto", "verso");
+
+    /**
+     * True when pages progress from right to left, which makes recto the left page.
+     */
+    private final boolean rightToLeftPages;
+
+    /**
+     * Resolves recto and verso for pages that progress from left to right.
+     */
+    BreakKeyword() {
+        this(false);
+    }
+
+    /**
+     * Resolves recto and verso for the given page progression; no other keyword depends on it.
+     */
+    BreakKeyword(boolean rightToLeftPages) {
+        this.rightToLeftPages = rightToLeftPages;
+    }
 
     @Override
     public final boolean parseInto(String text, Tier[] values) {
@@ -60,6 +82,14 @@
                 tiers[0] = Tier.EIGHT;
                 return true;
 
+            case 9: /* recto: right page, or left when pages run right to left */
+                tiers[0] = this.rightToLeftPages ? Tier.THREE : Tier.FOUR;
+                return true;
+
+            case 10: /* verso: left page, or right when pages run right to left */
+                tiers[0] = this.rightToLeftPages ? Tier.FOUR : Tier.THREE;
+                return true;
+
             // Any text outside the list throws ArgumentException rather than returning false.
             default:
                 throw new ArgumentException("value");
@@ -69,6 +99,8 @@
     @Override
     public final String format(Tier value) {
         // Bits outside 0 to 8 throw, so a Tier holding combined flags cannot be formatted.
+        // A value parsed from recto or verso already holds the resolved side, so it is written
+        // as left or right.
         switch (((Tier)value).getBits()) {
             case 0: /* Auto */
                 return "auto";
